The launch helpers in ActivityUtils decide whether to add FLAG_ACTIVITY_NEW_TASK by checking only whether the passed context is itself an Activity. A themed or view context that wraps an Activity is therefore treated like an application context. The flag is also written into the caller's own intent, so the caller's intent changes behind its back. A launch the system refuses because the target may not be started by this app throws out of both helpers, even though they promise to report failure by returning false.

Launching for a result from an activity that is already finishing or destroyed should also report false, because the result can no longer be delivered. Passing an Activity directly must keep working exactly as it does now.

Today startActivity decides whether the launch needs FLAG_ACTIVITY_NEW_TASK with a single test, `context instanceof Activity`. Contexts come in layers on Android, so this test is too narrow. A context taken from a view, a dialog or a ContextThemeWrapper is usually a ContextWrapper whose base chain ends in the hosting Activity. Such a context is not an instance of Activity, so the helper treats it like an application context and adds NEW_TASK. For a target in another app, that can put the new screen in a separate task instead of on top of the caller, and back navigation then behaves differently from a plain launch from the activity. The wrapper would have delegated startActivity to the activity anyway, so the flag is unnecessary as well as harmful.

The second problem is stated openly in the existing comment: the flag goes onto "the caller's own intent object". If a caller builds one intent and passes it first with an application context and later with an activity, the second launch still carries NEW_TASK. The caller never asked for that and cannot easily see it happen. A helper whose job is to wrap a launch should not leave side effects on its argument.

Third, both launch helpers catch only ActivityNotFoundException. The javadoc says false is returned when the launch fails, but the framework has a second common way to refuse a launch: a SecurityException, for example when the target activity is not exported or needs a permission this app lacks. That exception escapes the helper today and crashes whichever screen called it. The callers ignore the boolean and do not wrap the calls themselves. RecordListActivity, AboutActivity, ConsumedListActivity, ProxyDeepLinkActivity and CopyRightHelper all pass intents to startActivity, and PermissionUtils goes through startActivityForResult with request code 3. This is not about guarding anything; it only makes the helpers keep the contract they already document.

Fourth, startActivityForResult launches even when the activity is already finishing or destroyed. The result then has nowhere to go. The other screen opens, but onActivityResult under that requestCode never runs on anything the user can see. Returning false here lets the caller know the round trip cannot complete, which matches the helper's stated purpose.

For the flag decision, I walk the context chain to find the hosting Activity. I add a private findActivity helper that loops while the current context is a ContextWrapper. It returns the context once it is an Activity, and otherwise steps to getBaseContext(). The loop ends at a plain ContextImpl (not a ContextWrapper) or at a null base (the instanceof test fails on null). It also stops if a wrapper reports itself as its own base, which prevents an endless loop on an unusual wrapper. Application is a ContextWrapper over a ContextImpl, so it correctly yields null. An Activity passed directly returns on the first check, so direct Activity callers see no change at all.

I considered launching from the found Activity instead of the passed context. It is not needed, because ContextWrapper.startActivity delegates down the same chain. Keeping context.startActivity means the only behavioural difference comes from the flag, which makes the change easier to reason about. I also considered skipping the unwrapping and only copying the intent, but that would keep the wrong task placement for wrapped contexts, which is the more visible of the two problems.

For the mutation, I make a copy with the Intent copy constructor only when the flag is needed, and add NEW_TASK to the copy. When an Activity is found, the original intent goes through untouched, so no allocation is added on the common path. The copy constructor keeps action, data, type, component, extras, flags and selector, so the launched intent is equivalent apart from the added flag.

Here is an example with an application context and an intent whose flags are 0. Today the helper adds NEW_TASK to that same object, so after the call the caller's intent.getFlags() is 0x10000000. Afterwards, the system still receives an intent with 0x10000000, while the caller's intent stays at 0. In the second example, a ContextThemeWrapper wraps an Activity and the intent again has flags 0. Today NEW_TASK is added because the wrapper is not an Activity. Afterwards, findActivity reaches the Activity through getBaseContext(), no flag is added, and the launch behaves exactly as if the activity itself had been passed.

For the refused launch, I add a second catch for SecurityException in both helpers. It logs through HwLog.error in the same style as the existing catch and returns false. I keep it separate from the ActivityNotFoundException catch so the two causes produce different log lines, and the existing message text stays as it is. I keep the catch narrow instead of catching RuntimeException, because a broader catch would hide programming errors in the caller's intent.

For startActivityForResult, I check isFinishing() || isDestroyed() after the null guard. If either is true, I log a warning and return false without launching. isDestroyed has been available since API 17, well below anything this app probably targets. This check does change behaviour that a caller could notice: a permission flow triggered while the screen is closing no longer opens the target screen. That is intended, and the javadoc states it. startActivity gets no such check, because a plain launch without a result is still meaningful from a closing activity, for example a deep link proxy that starts the real screen and then finishes.

Both javadocs must change. The startActivity comment now says false covers a refused launch as well as a missing activity, and that the caller's intent is never modified. The comment inside the method about adding the flag "to the caller's own intent object" becomes false, so I rewrite it to describe the copy and the Activity lookup. The startActivityForResult comment gains the sentence about finishing activities. The ContextWrapper import is the only new import needed.

Tests should check four things. Passing an Activity adds no flag and leaves the intent instance unchanged. Passing an Application adds NEW_TASK to what is launched but not to the caller's intent. Passing a ContextWrapper around an Activity adds no flag. A launch that throws SecurityException returns false from both helpers without throwing. For startActivityForResult, a finishing activity should return false and never reach its startActivityForResult, while a live activity still forwards requestCode unchanged. The null-argument paths and their log messages stay as they are and should still return false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -23,35 +24,48 @@
     private static final String TAG = "ActivityUtils";
 
     /**
-     * Returns false for a null argument or an ActivityNotFoundException, and true once
-     * startActivity returns.
+     * Returns false for a null argument, an ActivityNotFoundException or a launch the system refuses
+     * with a SecurityException, and true once startActivity returns. The caller's intent is never
+     * modified.
      */
     public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             HwLog.warn(TAG, "startActivity: context or intent is null.");
             return false;
         }
-        // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added to
-        // the caller's own intent object.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Contexts from views, dialogs or theme wrappers often sit in front of an Activity; only a
+        // context with no Activity behind it has no task to launch into. In that case
+        // FLAG_ACTIVITY_NEW_TASK goes onto a copy, so the caller's intent keeps the flags it was
+        // built with.
+        Intent launchIntent = intent;
+        if (findActivity(context) == null) {
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
             return true;
         } catch (ActivityNotFoundException e) {
             HwLog.error(TAG, "startActivity: error");
+            return false;
+        } catch (SecurityException e) {
+            HwLog.error(TAG, "startActivity: launch not permitted");
             return false;
         }
     }
 
     /**
      * Same failure handling as startActivity; the result later comes back to the activity's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. An activity that is already finishing or destroyed can no
+     * longer receive that result, so false is returned without launching.
      */
     public static boolean startActivityForResult(Activity context, Intent intent, int requestCode) {
         if (context == null || intent == null) {
             HwLog.warn(TAG, "startActivityForResult: context or intent is null.");
+            return false;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            HwLog.warn(TAG, "startActivityForResult: activity is finishing, result cannot be delivered.");
             return false;
         }
         try {
@@ -60,7 +74,29 @@
         } catch (ActivityNotFoundException e) {
             HwLog.error(TAG, "startActivityForResult: error");
             return false;
+        } catch (SecurityException e) {
+            HwLog.error(TAG, "startActivityForResult: launch not permitted");
+            return false;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null when
+     * the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void applyOrientation(Activity activity) {
